User rows can show a location or login time that is wrong or belongs to someone else. When the looked-up province name is blank, most user types keep whatever location the reused row had before. Type 1 users always get province and city joined, so a municipality appears twice and a missing name leaks into the text. Outside mode 1, a reused row can still show an old login time.

Every row should show its own user's location: each known name once, or the "secret" text if none is known. Login time should appear only in mode 1. Type 5 locations stay as they are.

The rows of this list are reused, so binding has to settle every visible piece of a row each time. Two pieces do not meet that rule today: the address text, which one path never sets, and the login-time row, whose visibility is only decided in mode 1. A third fault sits beside the first, because type 1 users get an address built without looking at whether the names make sense. All three end the same way, with a row that says something untrue about its user.

I start with the address for users that are neither type 1 nor type 5. The code looks the user up by province and city id, and if either name is blank it sets the province alone, but only when the province is not blank. When the province is blank nothing is set at all. A holder that last showed "Hebei Baoding" then goes on showing "Hebei Baoding" for a user whose looked-up province is empty. On a fresh holder it shows whatever the layout starts with.

The type 1 branch has the opposite problem. It tests for blank names and for a province equal to the city, but both tests guard empty blocks, and the text is then always the province name, a space and the city name. Someone evidently had the municipality case in mind, since the comment for it is there, yet the result is never used. The other two branches do treat equal names as one.

Concrete values make this plain. For a type 1 user whose lookup gives "Beijing" for both names, the present lines show "Beijing Beijing"; the new ones show "Beijing". If the lookup gives "Hebei" and a null city, string concatenation today yields "Hebei null", and afterwards the row reads "Hebei". With "Hebei" and "Baoding" both versions give "Hebei Baoding", so the ordinary case does not move.

The simplest repair would be to fill in the empty blocks and add the missing else. I do not like that, because it leaves two nearly identical lookups that differ only by accident, which is how they drifted apart in the first place. Once type 1 drops blank and repeated names, nothing distinguishes it from the default case. So I let type 1 fall into the general branch and keep only type 5 as a special case.

The lookup moves into a private method, getAddressText, that returns a string on every path. That shape matters more than the shorter code: the caller always passes a result to setText, so no combination of names can leave an earlier user's address behind. The id conditions stay as they are, with both ids non-null and greater than zero, and failing them still yields the "secret" string.

One case needs a decision: a blank province with a city that is known. The present general branch does nothing there, while type 1 shows the city with junk in front of it. I show the city by itself. Falling back to "secret" would hide a place that type 1 rows already reveal, and a blank city already leads to the province alone, so treating the two names evenly seems the least surprising. Only when an id fails its check, both names are blank, or the lookup returns null, does this branch show the "secret" text.

Joining the names goes into a second small method, joinPlaceNames. It returns the city when the province is blank or equal to it, the province when the city is blank, and otherwise the province, a space and the city. The province blank check comes before the call to equals, so a null province is not dereferenced, provided isWhitespaceOnly accepts null. It probably does, since the present code calls it on these same fields without a null check, but that is worth confirming.

Type 5 users take their names from UserSession rather than from their own ids. Whether that is right is a product question, and I leave it alone. Their blank check also stays stricter: if either session name is blank, the row shows "secret", even though the other name is known. I only hand the final joining to joinPlaceNames. At that point both names are non-blank, so equal names give one name and different names give province then city, exactly as now.

The login-time row is the remaining piece. In mode 1 the layout is made visible and then hidden again if createTime is blank. In any other mode the whole block is skipped, so the visibility is whatever the previous bind left. UserListPresenter calls setViewMode with 1, with 2 and with a page type on an adapter it already holds, so one adapter can change mode while its holders are alive.

Take a row bound in mode 1 with a createTime of "2017-05-01". Its time row is visible and carries that text. After a switch to mode 2 and a rebind for another user, the present lines touch neither the text nor the visibility, so the new user appears with "2017-05-01". With an else that sets the layout to GONE, the same bind hides it. Going back to mode 1 makes it visible again, because that branch already sets VISIBLE first.

This does assume the time row is meant to be hidden outside mode 1. The row layout probably starts with it hidden, given that only mode 1 ever turns it on, but I should check the layout resource. If it started visible, modes other than 1 would have been showing an unfilled time row, which is hard to imagine as intended. I considered having setViewMode trigger a refresh, but that would not hide a row the bind never touches, and it would change when callers see updates.

The comments need care, since two of them describe the faulty behaviour as a rule. The one above the address block says type 1 has its own lookup, and the one above the time row says other modes leave its visibility as it is. Both have to describe the new rule, with the reason for hiding stated so that nobody later removes the else as redundant.

A test should bind one holder twice and look at the second result, since a fresh holder hides most of this. For a default-type user I would pin a blank province with a known city, both names blank, and a null lookup after an earlier address was set. For type 1, equal names and a null city should each be covered along with two distinct names. Type 5 deserves a case with one blank session name, which must still give "secret". Finally, a holder bound in mode 1 with a time and then in mode 2 should end with the time layout GONE.

@@ -171,76 +171,27 @@
             }
 
 
-            // The address source depends on the user type. Type 1 looks up this user's province
-            // and city ids. Type 5 uses the city and province names held by UserSession instead of
-            // this user's ids. Every other type looks up the ids and drops blank or repeated
-            // names.
-            if (null != userInfo.getUserType() && Integer.valueOf(userInfo.getUserType()) == 1) {
-                // Both ids must be non-null and positive, otherwise the text falls back to the
-                // "secret" string. A failed lookup also shows "secret".
-                if (userInfo.getCity() != null && userInfo.getProvince() != null && userInfo.getCity() > 0 && userInfo.getProvince() > 0) {
-                    CityEntity result = UserSession.getInstance().findCityByIds(userInfo.getProvince(), userInfo.getCity());
-                    if (null != result) {
-                        if (StringUtils.isWhitespaceOnly(result.provenceName) || StringUtils.isWhitespaceOnly(result.cityName)) {
-                            // no data for show city
-                        } else {
-                            // 直辖市
-                            if (result.provenceName.equals(result.cityName)) {
-                            }
-                        }
-                        // For type 1 the text is always the province name, a space, and then the
-                        // city name.
-                        holder.addressText.setText(result.provenceName + " " + result.cityName);
-                    } else {
-                        // 数据库中没有该城市
-                        holder.addressText.setText(context.getString(MineResources.StringIds.secret));
-                    }
-                } else {
-                    holder.addressText.setText(context.getString(MineResources.StringIds.secret));
-                }
-            } else if (null != userInfo.getUserType() && Integer.valueOf(userInfo.getUserType()) == 5) {
+            // The address source depends on the user type. Type 5 uses the city and province names
+            // held by UserSession instead of this user's ids. Every other type, type 1 included,
+            // looks up this user's province and city ids.
+            if (null != userInfo.getUserType() && Integer.valueOf(userInfo.getUserType()) == 5) {
                 // If either name held by the session is blank, "secret" is shown. When both names
                 // are equal only one is shown, otherwise the province comes first.
                 if (StringUtils.isWhitespaceOnly(UserSession.getInstance().getCityName()) || StringUtils.isWhitespaceOnly(UserSession.getInstance().getProvinceName())) {
                     // no data for show city
                     holder.addressText.setText(context.getString(MineResources.StringIds.secret));
                 } else {
-                    // 直辖市
-                    if (UserSession.getInstance().getCityName().equals(UserSession.getInstance().getProvinceName())) {
-                        holder.addressText.setText(UserSession.getInstance().getCityName());
-                    } else {
-                        holder.addressText.setText(UserSession.getInstance().getProvinceName() + " " + UserSession.getInstance().getCityName());
-                    }
+                    holder.addressText.setText(joinPlaceNames(UserSession.getInstance().getProvinceName(),
+                            UserSession.getInstance().getCityName()));
                 }
             } else {
-                if (userInfo.getCity() != null && userInfo.getProvince() != null && userInfo.getCity() > 0 && userInfo.getProvince() > 0) {
-                    CityEntity result = UserSession.getInstance().findCityByIds(userInfo.getProvince(), userInfo.getCity());
-                    if (null != result) {
-                        // With a blank city and a non-blank province, only the province is shown.
-                        // When the province is blank, addressText is not set here and keeps its
-                        // earlier text.
-                        if (StringUtils.isWhitespaceOnly(result.provenceName) || StringUtils.isWhitespaceOnly(result.cityName)) {
-                            if (!StringUtils.isWhitespaceOnly(result.provenceName)) {
-                                holder.addressText.setText(result.provenceName);
-                            }
-                        } else {
-                            // 直辖市
-                            if (result.provenceName.equals(result.cityName)) {
-                                holder.addressText.setText(result.provenceName);
-                            } else {
-                                holder.addressText.setText(result.provenceName + " " + result.cityName);
-                            }
-                        }
-                    } else {
-                        holder.addressText.setText(context.getString(MineResources.StringIds.secret));
-                    }
-                } else {
-                    holder.addressText.setText(context.getString(MineResources.StringIds.secret));
-                }
-            }
-
-            // Only mode 1 touches the login-time row. It is shown with createTime, or hidden when
-            // that value is blank. In other modes its visibility is left as it is.
+                // Always set, so a recycled row never keeps the address of another user.
+                holder.addressText.setText(getAddressText(userInfo));
+            }
+
+            // Only mode 1 shows the login-time row. It is shown with createTime, or hidden when
+            // that value is blank. Every other mode hides it, because a recycled row may have been
+            // bound in mode 1 before.
             if (viewMode == 1) {
                 holder.loginTimeLayout.setVisibility(View.VISIBLE);
                 if (!StringUtils.isWhitespaceOnly(userInfo.getCreateTime())) {
@@ -248,6 +199,8 @@
                 } else {
                     holder.loginTimeLayout.setVisibility(View.GONE);
                 }
+            } else {
+                holder.loginTimeLayout.setVisibility(View.GONE);
             }
 
             // Both the avatar and the whole row carry the position tag, and onClick tells them
@@ -259,6 +212,37 @@
         }
     }
 
+
+    /**
+     * Looks up the address by the user's province and city ids. The "secret" string is returned
+     * when an id is null or not positive, when the lookup fails, or when both names are blank.
+     */
+    private String getAddressText(UserInfo userInfo) {
+        if (userInfo.getCity() != null && userInfo.getProvince() != null && userInfo.getCity() > 0 && userInfo.getProvince() > 0) {
+            CityEntity result = UserSession.getInstance().findCityByIds(userInfo.getProvince(), userInfo.getCity());
+            // result为null表示数据库中没有该城市
+            if (null != result
+                    && !(StringUtils.isWhitespaceOnly(result.provenceName) && StringUtils.isWhitespaceOnly(result.cityName))) {
+                return joinPlaceNames(result.provenceName, result.cityName);
+            }
+        }
+        return context.getString(MineResources.StringIds.secret);
+    }
+
+    /**
+     * Puts the province before the city. A blank name is left out, and equal names are shown once.
+     * At least one of the names must be non-blank.
+     */
+    private String joinPlaceNames(String provinceName, String cityName) {
+        // 省份与城市同名为直辖市
+        if (StringUtils.isWhitespaceOnly(provinceName) || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        if (StringUtils.isWhitespaceOnly(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
 
     @Override
     public void onClick(View v) {
